Saving a learner's position for a course twice adds a second row, because the table has no unique key. Reading the position back takes only the first matching row, which is usually the older one. If a position is saved again before it is loaded, resuming sends the learner to a stale SCO. The only way around this today is for the caller to delete and then store as two separate steps. Each step commits on its own, so a failure between them loses the saved position. I need a single call that replaces the stored position for a course and user, all at once.

Today `storeLastSco` binds five values into `INSERT INTO user_position VALUES (?, ?, ?, ?, ?);` and runs it. The comment above that SQL already says it: the table has no unique key, so storing again for the same course and user adds another row. On the reading side, `getLastScoId` runs `SELECT scoid ... WHERE ((courseid = ?) and (userid = ?))` and returns only the first row it reads. There is no ORDER BY, so which row comes first is not promised. For a plain SQLite table scan it is typically insertion order, which means the oldest row.

Take an example. If a caller stores ("c1", "u1", "ITEM-SCO1", ...) and later ("c1", "u1", "ITEM-SCO2", ...) without a load in between, two rows exist. `getLastScoId("c1", "u1")` then most likely returns "ITEM-SCO1", the position the learner has already left. With the new behaviour, the second save first removes every ("c1", "u1") row and then inserts the ITEM-SCO2 row. Exactly one row remains, and the lookup returns "ITEM-SCO2".

From what I know of the program, the course loader reads the id, path and point and then calls `deleteLastSco`. Main stores with `storeLastSco`. The ordinary load-then-save cycle therefore keeps the table tidy. Any save that is not preceded by a load leaves duplicates behind. A caller could run delete and then store by hand. The connection is in its default auto-commit mode, though, so those would be two commits. If the insert failed after the delete, the learner's position would simply be gone.

I want a new public method, `replaceLastSco`, with the same five parameters as `storeLastSco`. It turns auto-commit off and runs the existing delete and insert statements. Then it commits. On any `SQLException` inside, it rolls back and rethrows to an outer catch. That catch follows the file's existing pattern: `printStackTrace` and return false. A finally block restores whatever auto-commit value the connection had before. If either step fails, the earlier rows survive untouched. The method returns true only after the commit succeeds.

I considered the alternatives. Giving the table a unique key or switching to `INSERT OR REPLACE` would change the stored schema. Because `createTableSql` uses IF NOT EXISTS, databases that already exist would never pick up the constraint. Any duplicates already on disk would also make adding a unique index fail. Changing `storeLastSco` itself to replace would alter a method Main and the player test call today, and its documented "adds another row" behaviour. So `storeLastSco` and `deleteLastSco` keep their exact results, and the replacing behaviour lives in its own method. That also means the `DBAccess` interface is left as it is. Callers who want the new call reach it through the concrete class, as they already do via `getInstance()`.

The new method reuses both prepared statements. To avoid repeating the five `setString` calls and the two delete bindings, I am pulling them into two small private helpers, `bindStoreParams` and `bindDeleteParams`. `storeLastSco`, `deleteLastSco` and `replaceLastSco` all use them. Each helper is just the same `setString` calls with the same indexes, so the existing methods bind exactly what they bound before.

The null guard in the new method checks both `deleteLastScoStmt` and `storeLastScoStmt`. It returns false if either is missing, matching the other write methods when the database could not be opened. The prepared statements are shared fields on a singleton, so the new method has the same lack of thread safety as the rest of the class. I am not changing that here.

There are a few edge cases. If `setAutoCommit(false)` itself throws, nothing has run yet, and the outer catch returns false. If `rollback` throws, that exception replaces the original one. The finally block still restores auto-commit, and the method still returns false. When no rows exist for the pair, the delete removes nothing and the insert proceeds, so replace also works as a first save. Since the restore sets the previous auto-commit value, it does not end up in a half-open transaction.

The comments need mending. The one on `storeLastScoSql` should say that `replaceLastSco` keeps a single row per pair. The one in `getLastScoId` about ignoring further rows should note that positions written by the new method leave only one. I am leaving `getScoPath`'s lookup by scoid across all users alone. The new method reduces stale rows that could feed it, but scoping that query is a separate change.

A test should pin several things down. Storing twice with `storeLastSco` and then calling `replaceLastSco` with a third SCO should make `getLastScoId` return the third id. `getScoPoint` for that id and user should return the new point. Two consecutive replaces should likewise leave the second id. A following `deleteLastSco` should return true, and `getLastScoId` should then return null, which shows that only the pair's rows were involved.

@@ -28,7 +28,7 @@
 	/**
 	 * Positional values follow the column order of createTableSql: courseid, userid, scoid,
 	 * scopath, scopoint. The table has no unique key, so storing again for the same course and
-	 * user adds another row.
+	 * user adds another row. replaceLastSco removes the earlier rows first and keeps just one.
 	 */
 	private String storeLastScoSql = "INSERT INTO user_position VALUES (?, ?, ?, ?, ?);";
 	private String deleteLastScoSql = "DELETE FROM user_position WHERE ((courseid = ?) and (userid = ?));";
@@ -97,6 +97,19 @@
 		
 	}
 
+	private void bindStoreParams(String courseId, String userId, String scoId, String scoPath, String scoPoint) throws SQLException {
+		storeLastScoStmt.setString(1, courseId);
+		storeLastScoStmt.setString(2, userId);
+		storeLastScoStmt.setString(3, scoId);
+		storeLastScoStmt.setString(4, scoPath);
+		storeLastScoStmt.setString(5, scoPoint);
+	}
+
+	private void bindDeleteParams(String courseId, String userId) throws SQLException {
+		deleteLastScoStmt.setString(1, courseId);
+		deleteLastScoStmt.setString(2, userId);
+	}
+
 	public String getLastScoId(String courseId, String userId) {
 		if (getLastScoIdStmt == null) return null; // the database could not be opened
 		try {
@@ -109,7 +122,7 @@
 			}
 			
 			// Only the first matching row is read. Any further rows for the same course and user
-			// are ignored.
+			// are ignored. Positions written with replaceLastSco leave only one row.
 			String scoId = rs.getString("scoid");
 			rs.close();
 			return scoId;
@@ -166,15 +179,42 @@
 	public boolean storeLastSco(String courseId, String userId, String scoId, String scoPath, String scoPoint) {
 		if (storeLastScoStmt == null) return false;
 		try {
-			storeLastScoStmt.setString(1, courseId);
-			storeLastScoStmt.setString(2, userId);
-			storeLastScoStmt.setString(3, scoId);
-			storeLastScoStmt.setString(4, scoPath);
-			storeLastScoStmt.setString(5, scoPoint);
+			bindStoreParams(courseId, userId, scoId, scoPath, scoPoint);
 			
 			storeLastScoStmt.executeUpdate();
 			
 			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the position for the course and user pair after removing every earlier row for that
+	 * pair, so exactly one row remains. Both steps run in one transaction: if either fails, the
+	 * earlier rows are kept and false is returned.
+	 */
+	public boolean replaceLastSco(String courseId, String userId, String scoId, String scoPath, String scoPoint) {
+		if ((deleteLastScoStmt == null) || (storeLastScoStmt == null)) return false;
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				bindDeleteParams(courseId, userId);
+				deleteLastScoStmt.executeUpdate();
+				
+				bindStoreParams(courseId, userId, scoId, scoPath, scoPoint);
+				storeLastScoStmt.executeUpdate();
+				
+				conn.commit();
+				return true;
+			} catch (SQLException ex) {
+				conn.rollback();
+				throw ex;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			return false;
@@ -187,8 +227,7 @@
 	public boolean deleteLastSco(String courseId, String userId) {
 		if (deleteLastScoStmt == null) return false;
 		try {
-			deleteLastScoStmt.setString(1, courseId);
-			deleteLastScoStmt.setString(2, userId);
+			bindDeleteParams(courseId, userId);
 			
 			deleteLastScoStmt.executeUpdate();
 
